In a paid category row, a card asks for its title and cover only when it is first bound, so someone scrolling along keeps running into placeholders. We want the next few cards already in the list to have their details on the way before they are reached, accepting that some requests go out for cards nobody scrolls to. A card whose details are still on the way must show the plain placeholder however often it is bound, never an empty title. A failed request must still be retried by later scrolling, and no item may be requested twice at once.

Today the holder's bind does two jobs in one branch. If contentWasRequested is false, it hides the title, shows the placeholder, sets the flag and asks the repository for video or article data. If the flag is true, it shows the title and loads the cover through Glide. The request for an item therefore cannot start before that item gets a row, and the placeholder lasts for at least one repository round trip. RecyclerView may bind a row slightly before it appears, but that probably gives too little time for a network answer.

The details belong to the item object, not to the row, because the success callback writes datePublished, title and imageUrl onto the item itself. That makes fetching ahead cheap to arrange: an item can be filled in before any row shows it, and its first bind then finds everything it needs. So when a row is bound I want to request its own item and a small number of items after it. Items before it have normally been bound already, so looking only forward fits how a row is read.

The flag is not enough once this happens. It means a request was sent, yet the present else branch treats it as if the data had arrived. A row rebound during a pending request already falls into that branch, makes the title visible with whatever item.title holds, probably nothing, and loads whatever imageUrl holds. That is an occasional oddity now, but with requests sent ahead it becomes the usual first bind of a card reached quickly. I need to tell pending apart from loaded.

I could guess the state from an empty title, but an article or video may really come back without one, and such a card would then stay a placeholder forever. I could add a state field to the item, but that type lives elsewhere and this need is local to the adapter. A set of pending items inside the adapter is the smallest honest answer: an item enters when its request goes out and leaves in either callback.

That set has to compare by identity. The success callback changes title and imageUrl while the item is still in the set, so if the item type derives its hash from its fields, an ordinary hash set could fail to find it again. I have not settled how that type defines equality, and with an IdentityHashMap behind the set it does not matter. It also matches notifyItemUpdated, which looks for the row of the exact object that the callback changed.

The request code can stay in the holder, where it already has the view's context, but it becomes its own method taking any item. Bind walks from its position up to REQUEST_AHEAD further and calls that method for each. Moving it all up into the adapter would also work, but it would shift a lot of code without changing what happens. The check on contentWasRequested stays at the top of the method, so items already loaded or on their way are skipped and nothing is requested twice at once.

I take three as the look-ahead. With a list of ten, binding position 0 under the present lines sends one request, for item 0. Under the new lines the upper end is the smaller of 3 and 9, so items 0 to 3 are requested. Binding position 1 then adds only item 4, since the others carry the flag. Binding position 8 has an upper end of 9, so it covers items 8 and 9 and never runs past the list. In steady scrolling that is still one new request per bind, only sent earlier.

Order inside bind matters. The requests go out before the row is drawn, so an item requested for the first time is already in the pending set when the branch is chosen and gets the placeholder. The condition also keeps the placeholder for an item whose flag is false, which covers a request that fails immediately: the item has left the set, its flag is cleared, and there is still nothing to draw. Only an item that is requested and no longer pending reaches the Glide load.

Take item 4, requested while position 1 was bound, and suppose its row is bound before the answer arrives. If I kept the old condition, the flag would be true and the row would show an empty title over the fallback image. With the new one it is in the pending set, so the title is gone and the placeholder shows. When the answer comes, the callback copies the fields, removes the item from the set and then calls notifyItemUpdated, so the rebind takes the drawing branch. Removal has to come before the refresh so that no bind can see a loaded item as pending.

The placeholder branch needs one more thing. A recycled row may still have a cover loading for the item it showed before, and setImageResource does not cancel that, so the old cover could land on top of the placeholder. The drawing branch avoids this because a new Glide load into the same view replaces the earlier one. Since placeholder binds now happen for pending items as well, I clear the view through Glide before setting the placeholder.

On failure I keep the present meaning: the flag is cleared and a later bind tries again. The item now also leaves the pending set, and a bind of any of the three rows before it counts as such a later bind. I deliberately do not refresh the row on failure, because a refresh would bind it, send the request again, and loop for as long as the connection is down. The cost is that binding with no connection can send up to four requests where it sent one, which I accept for so small a number.

There are limits I leave alone. When another page is appended, rows already bound are not necessarily bound again, so the first new card may only be requested on its own bind, as now. An item that is neither a video nor an article is flagged but never enters the pending set, so it draws what it has at once instead of showing a placeholder first; probably no such item exists. The set is also per adapter, so a second adapter given the same items relies on the flag alone, as today.

Callers construct the adapter with the repository and a click callback, feed it through setupData and read getLastPage for paging, and none of that needs to change. What they will notice is more repository calls early on. One assumption still has to be checked: both callbacks should arrive on the main thread. The success one must already, since it notifies the adapter, but the failure one only cleared a boolean until now and will also touch the pending set.

A test with a fake repository that holds its callbacks should pin this down. Binding position 0 of ten items must request items 0 to 3, and binding position 1 must request only item 4. Binding a pending item must leave the title gone, and answering it must show the title after the rebind. Failing item 2 and then binding position 1 again must request item 2 once more. Binding the last position must request nothing beyond the end of the list.

@@ -1,8 +1,9 @@
 /*
- * Shows paid items as cards whose details are filled in lazily. The first bind of an item marks it
- * as requested, shows a placeholder and asks the repository for video or article data. The success
- * callback copies the fields onto that same item object and refreshes its row, so the next bind
- * draws the title and the cover through Glide. setupData replaces the list through DiffUtil, and
+ * Shows paid items as cards whose details are filled in lazily. Binding a row asks the repository
+ * for the video or article data of its item and of the few items after it, and marks each of them
+ * as requested. A row shows a placeholder while its data is on the way. The success callback copies
+ * the fields onto that same item object and refreshes its row, so the next bind draws the title
+ * and the cover through Glide. setupData replaces the list through DiffUtil, and
  * getLastPage gives the page of the last item so the owning row can request the following page.
  */
 package digital.wmt.mobile.android.scgamecocks.gcplus.home
@@ -22,6 +23,11 @@
 import digital.wmt.mobile.android.scgamecocks.gcplus.rest.WmtPaidItem
 import digital.wmt.mobile.android.scgamecocks.utils.TopCropBitmapTransformation
 import digital.wmt.mobile.android.scgamecocks.utils.WMTHolder
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// How many items after a bound one have their details requested along with it.
+private const val REQUEST_AHEAD = 3
 
 class PaidCategoryAdapter(
     private val repo: CompactVideoRepository,
@@ -33,6 +39,13 @@
      * with the updates that were dispatched.
      */
     private val data = ArrayList<WmtPaidItem>()
+
+    /**
+     * The items whose details are on their way. They are compared by identity, because the success
+     * callbacks change the fields of an item while it is in here.
+     */
+    private val pending: MutableSet<WmtPaidItem> =
+        Collections.newSetFromMap(IdentityHashMap<WmtPaidItem, Boolean>())
 
     fun setupData(items: List<WmtPaidItem>) {
         val diff = WMTPaidItemDiff(data, items)
@@ -52,7 +65,8 @@
         return data.lastOrNull()?.page ?: -1
     }
 
-    // Refreshes the row currently holding this item, if it is still in the list.
+    // Refreshes the row of this item, if it is still in the list. An item requested ahead may have
+    // no row on screen yet, and then its first bind draws the details.
     private fun notifyItemUpdated(item: WmtPaidItem) {
         // The identity match finds the row of the exact object that the callback changed, even if
         // its position has shifted since the request. If that object has been replaced by another
@@ -81,48 +95,22 @@
                 onItemClick(item)
             }
             binding.tvTitle.text = item.title
-            // The flag is set before the request is made, so binds that happen while the request
-            // is pending do not send it again. Both failure callbacks clear the flag, so a later
-            // bind retries.
-            if(!item.contentWasRequested) {
+            // The requests go out before the row is drawn, so an item that is requested here for
+            // the first time already counts as pending below.
+            val first = bindingAdapterPosition
+            val last = minOf(first + REQUEST_AHEAD, data.lastIndex)
+            for(index in first..last) {
+                requestDetails(data[index])
+            }
+            // An item can be requested and still have nothing to draw, so the flag alone does not
+            // decide what the row shows.
+            if(item in pending || !item.contentWasRequested) {
                 binding.tvTitle.visibility = View.GONE
+                // Cancels a cover that is still loading for the item this row showed before.
+                Glide.with(binding.ivCover).clear(binding.ivCover)
                 binding.ivCover.setImageResource(R.drawable.img_placeholder)
-                val context = binding.root.context
-                item.contentWasRequested = true
-                if(item is WMTPaidVideo) {
-                    repo.getVideoData(
-                        item,
-                        context,
-                        { video ->
-                            item.datePublished = video.datePublished
-                            item.title = video.title
-                            item.imageUrl = video.imageUrl
-                            item.description = video.description
-                            // The rebind this triggers finds the flag already set, so it takes the
-                            // drawing branch with the new title and image.
-                            notifyItemUpdated(item)
-                        },
-                        {
-                            item.contentWasRequested = false
-                        }
-                    )
-                } else if(item is WmtPaidArticle) {
-                    repo.getArticleData(
-                        item,
-                        context,
-                        { article ->
-                            item.datePublished = article.datePublished
-                            item.title = article.title
-                            item.imageUrl = article.imageUrl
-                            notifyItemUpdated(item)
-                        }, {
-                            item.contentWasRequested = false
-                        }
-                    )
-                }
             } else {
                 binding.tvTitle.visibility = View.VISIBLE
-                binding.tvTitle.text = item.title
                 // The placeholder shows while the image loads, and the fallback is used when
                 // imageUrl is null.
                 Glide.with(binding.ivCover)
@@ -134,5 +122,53 @@
             }
         }
 
+        // Asks the repository for the details of any item in the list, not only the one in this row.
+        private fun requestDetails(item: WmtPaidItem) {
+            // The flag is set before the request is made, so binds that happen while the request
+            // is pending do not send it again. Both failure callbacks clear the flag, so a later
+            // bind of this item or of one shortly before it retries.
+            if(!item.contentWasRequested) {
+                val context = binding.root.context
+                item.contentWasRequested = true
+                if(item is WMTPaidVideo) {
+                    pending.add(item)
+                    repo.getVideoData(
+                        item,
+                        context,
+                        { video ->
+                            item.datePublished = video.datePublished
+                            item.title = video.title
+                            item.imageUrl = video.imageUrl
+                            item.description = video.description
+                            // The item stops being pending first, so the rebind this triggers takes
+                            // the drawing branch with the new title and image.
+                            pending.remove(item)
+                            notifyItemUpdated(item)
+                        },
+                        {
+                            pending.remove(item)
+                            item.contentWasRequested = false
+                        }
+                    )
+                } else if(item is WmtPaidArticle) {
+                    pending.add(item)
+                    repo.getArticleData(
+                        item,
+                        context,
+                        { article ->
+                            item.datePublished = article.datePublished
+                            item.title = article.title
+                            item.imageUrl = article.imageUrl
+                            pending.remove(item)
+                            notifyItemUpdated(item)
+                        }, {
+                            pending.remove(item)
+                            item.contentWasRequested = false
+                        }
+                    )
+                }
+            }
+        }
+
     }
 }
